Fetching synthesized speech frame by frame hands the same text to the engine wrapper again for every frame, and each time the whole text is encoded to MS949 from scratch. For long texts that is repeated work on the busiest path. Repeated conversions of the same text should be cheap, while callers keep getting the same bytes, in an array of their own, and the same failure behaviour.

textConvert runs str.getBytes("MS949") on every call and keeps nothing between calls. That is fine for a one-off conversion, but the buffer call is not used that way. CVoiceText passes a frame value along with sourcetext to TextToBufferEXT and reads TextToBufferRTN for the status, so a single utterance is probably fetched through a series of calls with an unchanged text. That wrapper probably gets its byte argument from textConvert, so the encoding cost grows with text length times the number of frames, although the bytes never differ.

Resolving the charset once and passing a Charset object would only shave the name lookup; the text would still be encoded for every frame. What repeats here is the text itself, so I remember the last text and its bytes. One entry is enough for a frame loop, and it needs no eviction policy. I keep it per thread rather than in one shared slot, because two threads fetching different texts at once would keep pushing each other out of a shared slot. The price is that each converting thread holds on to its last text and bytes until it converts another text or ends, which seems acceptable.

The array needs care. Today each caller receives a fresh byte array, and textConvert is public, so somebody may write into the result. Handing out the remembered array would let such a write corrupt later conversions. I therefore store a copy on the first conversion and return a copy on each later match. A text converted only once pays for one extra array copy and a comparison, and a match replaces the encoding with a plain copy. String.equals returns at once for the same instance, and it also matches an equal string built separately.

Take a two-syllable Korean word converted three times in a row on one thread. The present lines encode it three times and produce three separate 4-byte arrays. The new lines encode it once, and the second and third calls return copies of the stored 4 bytes. If another text such as "A1" comes in between, it is encoded to its 2 bytes and takes over the entry, so the Korean word is encoded again afterwards: slower, but correct.

Failures must stay as they are. A null str never equals the remembered text, so it still reaches getBytes inside the try, throws NullPointerException and has its stack trace printed. The entry is set only after getBytes succeeds, so a failed conversion is never remembered and a missing charset is reported on every call as before. A test should check that repeated calls give equal contents in distinct arrays, that overwriting one result leaves the next intact, that alternating texts each get their own bytes, and that null still yields null after a successful conversion.

@@ -18,6 +18,23 @@
       // be used.
       System.loadLibrary("vt_dayoung_h16_8");
    }
+
+   /**
+    * The text textConvert encoded last on the current thread, with its MS949 bytes. Fetching
+    * speech frame by frame passes the same text on every call, so one entry per thread is enough.
+    */
+   private static final ThreadLocal<EncodedText> lastEncoded = new ThreadLocal<EncodedText>();
+
+   private static class EncodedText {
+      final String text;
+      final byte[] bytes;
+
+      EncodedText(String text, byte[] bytes){
+         this.text = text;
+         this.bytes = bytes;
+      }
+   }
+
    public static int VT_TEXT_FMT_PLAIN_TEXT=0;
    public static int VT_TEXT_FMT_JEITA=4;
 
@@ -255,13 +272,21 @@
     * Returns the MS949 bytes of str, or null if encoding throws. Passing a null str throws
     * NullPointerException, which the catch also handles, so the result is null and a stack trace
     * is printed rather than an exception reaching the caller.
+    * Converting the same text again on the same thread copies the remembered bytes instead of
+    * encoding once more. Every call returns its own array, so callers may modify the result.
     */
    public static byte[] textConvert(String str){
+      EncodedText last = lastEncoded.get();
+      if(last != null && last.text.equals(str)){
+         return last.bytes.clone();
+      }
       byte[] buffer = null;
       try{
          // MS949 is a Korean multibyte charset, so each Hangul syllable becomes two bytes. For
          // example, a two-syllable Korean word yields a 4-byte array.
          buffer = str.getBytes("MS949");
+         // Keep a private copy, because the caller owns the returned array.
+         lastEncoded.set(new EncodedText(str, buffer.clone()));
       }catch(Exception e){
          e.printStackTrace();
       }
